The bundled question database is copied from assets only when no database file exists yet. Once a user has installed the app, every later update keeps the old file, so a release that ships corrected or new questions never reaches existing users. Raising the database version does nothing either, because the upgrade hook is empty. When the database version is raised, an existing copy made under an older version should be replaced by the newly bundled one before it is opened. Fresh installs and copies that are already current must behave as they do today.

Today the constructor calls ensureDb before the framework opens anything, and ensureDb writes the asset only when the file does not exist. After the first open, the framework runs onCreate on the copied file, which has no schema version yet. It keeps the copy when the Questions table is there, and the framework then stamps the file with the version passed to super. From then on the file always exists, so the asset is never read again. onUpgrade is empty, so raising DB_VERSION only changes the stamped number and leaves the content alone.

Take an installed file stamped with version 1 and a release that ships a new asset with DB_VERSION raised to 2. Under the present lines, ensureDb sees that the file exists and skips the copy. The framework then calls onUpgrade(db, 1, 2), which does nothing, and restamps the file as 2. The old questions stay on the device for good. What I want instead is for the constructor to notice that the file was stamped under an older version, throw it away, and copy the asset again before the open. The framework then treats the copy as new, onCreate keeps it because it has a Questions table, and the file is stamped 2.

The upgrade hook looks like the obvious place for this, but it runs on the live connection inside a transaction. I cannot swap the file under that connection, and SQLite refuses ATTACH inside a transaction, so pulling the new tables in from a second file there is not possible either. The check has to happen before the framework opens the file, in the same spot where the copy already happens.

To read the stamp, I open the file briefly with SQLiteDatabase.openDatabase in OPEN_READONLY mode, call getVersion, and close it in a finally block. A stamp of 0 means an asset copy that has never been opened. That can happen when a helper is constructed but getReadableDatabase is never called. Such a file is already the bundled content and must be kept. Otherwise every construction would copy the asset again, because a fresh copy always reads 0. So only a stamp above 0 and below the expected version counts as stale. A stamp above the expected version is a downgrade. I leave that alone so the framework's usual downgrade behaviour applies unchanged. If the read-only open throws SQLiteException, I keep the file and let the framework deal with it as it does today. I do not want a passing failure to delete anything.

For the expected version I want the number this helper hands to the framework, not the constant. The four-argument constructor passes version to super, so I keep it in a field next to mContext and set it before ensureDb runs. The one-argument constructor the activity and the test use passes DB_VERSION, so for them the two values are the same. The file name stays DB_NAME, as it does everywhere else in ensureDb.

To remove a stale file I use SQLiteDatabase.deleteDatabase(File) rather than File.delete. The helper deletes the journal and WAL side files too, so a leftover journal from the old file cannot be replayed against the new copy. After the removal, the existing copy path runs unchanged, including its cleanup of a partial copy when an IOException occurs. onCreate also calls ensureDb after deleting a file without a Questions table. In that case the file no longer exists, so the new check is skipped and the behaviour there stays as it is.

Some comments need to change along with this. The "never overwritten, once per install" remark in ensureDb becomes false and has to say that a current file is never overwritten. The method comment and the constructor comment should mention the replacement. DB_VERSION gets a note saying that it must be raised whenever the bundled asset changes. The empty onUpgrade gets a comment explaining why older bundled copies never reach it. One caveat: replacing the file drops whatever was written into it locally. The file probably holds only the bundled questionnaire, but whether anything else writes into it still has to be checked before a version is raised.

A test should pin down three things. First, a file stamped with a lower version is replaced by the asset on the next construction, and that replaced file then reads as the current version after getReadableDatabase. Second, a current file survives construction unchanged. The existing test already builds two helpers in a row and reopens the database, and under the new lines the second construction reads stamp 1, equal to DB_VERSION, so it keeps the file. Third, an asset copy that was never opened and reads version 0 is not copied again.

Under the new lines, a fresh install still copies once. A file stamped 1 with DB_VERSION 1 is kept, exactly as now. Only the case of a stamp of 1 with an expected version of 2 changes, and it now ends with the new asset content stamped 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -17,16 +18,19 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     static final String DB_NAME = "StressCheck.db";
+    // Raise with every release whose bundled asset database changes, so installed copies get replaced.
     static final int DB_VERSION = 1;
     Context mContext;
+    int mVersion;
 
     /**
      * The asset copy runs before any database is opened, so the framework finds the bundled file
-     * on first open.
+     * on first open. A copy opened under an older version is replaced by the bundled file first.
      */
     public DBHelper(Context ctx, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(ctx, name, factory, version);
         mContext = ctx;
+        mVersion = version;
         ensureDb();
     }
 
@@ -48,18 +52,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // An older bundled copy never gets here: ensureDb replaces it with the asset before the
+        // open, and the fresh copy goes through onCreate instead.
     }
 
     /**
-     * Copies the bundled database from assets if it does not exist yet.
+     * Copies the bundled database from assets if it does not exist yet, or if the existing copy
+     * was opened under an older version than this helper's.
      */
     private void ensureDb() {
         File f = mContext.getDatabasePath(DB_NAME);
         // The databases directory may not exist on first install, and FileOutputStream needs it.
         f.getParentFile().mkdirs();
+        if (f.exists() && isStale(f)) {
+            // Journal files go with it, so nothing of the old copy is replayed onto the new one.
+            SQLiteDatabase.deleteDatabase(f);
+        }
         try {
-            // An existing file is never overwritten, so the copy happens once per install.
+            // A current file is never overwritten, so the copy happens once per install and once
+            // per raised version.
             if (!f.exists()) {
                 try (InputStream in = mContext.getAssets().open(DB_NAME);
                         FileOutputStream out = new FileOutputStream(f)) {
@@ -77,4 +88,25 @@
             f.delete();
         }
     }
+
+    /**
+     * Tells whether the file was opened under an older version than this helper's. A copy never
+     * opened still has version 0 and is kept, as the framework sets its version on first open. A
+     * newer file is kept too, and a file that cannot be read is left to the framework.
+     */
+    private boolean isStale(File f) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            int version = db.getVersion();
+            return version > 0 && version < mVersion;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
